The feed ad load callback trusts the returned list too much. If the first entry of a non-empty list is null, the callback throws a NullPointerException instead of reporting a failed load. A video-style response that is not the extended SDK response type crashes on an unchecked cast. In both cases the loader should keep working: use the first usable entry, or fail cleanly and move on.

In `onNativeLoad` the only check on the list is whether it is null or empty. After that it takes `list.get(0)` and uses it at once. If it is a special source, it calls `nativeResponse.getECPMLevel()`. In every case it calls `nativeResponse.getStyleType()`. A list like `[null]` gets past the size check because its size is 1. The first of those calls then throws a NullPointerException inside the SDK callback. `notifyLoadFailed` and `loadNext` never run, so the waterfall stalls on this loader. A list like `[null, r]` fails the same way, even though `r` is a perfectly good response.

I want the callback to pick the first non-null response in the list. If there is none, it should go down the existing empty-result path: `notifyLoadFailed` with the same message it already passes for an empty list, then `loadNext`, then return. That keeps one failure path for "nothing usable came back". It reports no new error text and does not change what happens when the list is null or empty. For `[null]` the new code sends the same failure callback as for an empty list. For `[null, r]` it stores `r` in `nativeResponse`, and the ECPM update and style check run on `r`. For a normal list whose first entry is non-null, nothing changes: that first entry is still chosen.

I could have widened the guard to `list.get(0) == null`, but that would throw away later valid entries for no reason. Scanning to the first non-null entry costs nothing and fits better with "load a feed ad".

The second weak spot is the video branch. When `getStyleType()` is 37, the code casts `nativeResponse` to `XAdNativeResponse` without a check so it can call `preloadVideoMaterial`. The SDK probably always returns that type, but the declared type is only `NativeResponse`. If it is anything else, a ClassCastException escapes the callback after `adDisplay` has been built, and `onAdLoaded` never fires. Preloading is only an optimisation, and `VideoNativeAd` already has the response it needs. So the right fix is to preload only when the response really is an `XAdNativeResponse`, and otherwise carry on without it. I do not want to treat that case as a load failure.

Nothing outside `onNativeLoad` needs to change. `onBiddingFailed` and `showAd` already check `nativeResponse` for null, and now they only ever see a response that was really chosen. A test should drive the listener with `[null]` and expect one failure notification and one `loadNext` with no exception. It should use `[null, r]` and expect `r` to become the loaded response and `onAdLoaded` to fire. It should use a style-37 response that is not the extended type and expect a `VideoNativeAd` display and a load callback with no cast error.

@@ -90,12 +90,21 @@
             public void onNativeLoad(List<NativeResponse> list) {
 
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse firstResponse = null;
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            firstResponse = response;
+                            break;
+                        }
+                    }
+                }
+                if (firstResponse == null) {
                     notifyLoadFailed(DecodeUtils.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = firstResponse;
                 if (isSpecialSource()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     updateEcpm(price);
@@ -103,7 +112,9 @@
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtils.logi(logTag, DecodeUtils.decode(""));
                     adDisplay = new VideoNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }
                 } else {
                     LogUtils.logi(logTag, DecodeUtils.decode(""));
                     adDisplay = new FeedNativeAd(nativeResponse, adListener);
